GlideRoundTransform always rounds all four corners, so an image at the top of a card, which should be rounded above and square where it meets the text below, cannot be produced with it. Callers should be able to choose which corners are rounded, while existing callers keep getting all four at the radius they pass. The transform also adds nothing to Glide's disk cache key, so a result saved for one radius can be served for another. Results that differ in radius or chosen corners must be kept apart there, even if already cached images are then produced once more.

The drawing step ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That method takes one x radius and one y radius and applies them to every corner, so the class has no way to express "rounded at the top, square at the bottom". The two-argument constructor stores only the radius, which leaves a caller nothing else to say. The card header case therefore needs new input from the caller as well as a different drawing call.

The second problem lies in `updateDiskCacheKey`, whose body is empty. Glide relies on that method to tell apart the transformed results it stores on disk. With nothing written, a radius 8 and a radius 40 version of the same image at the same size feed the same bytes from this class, namely none, and whichever is stored first can be handed back for the other. Choosing corners would make this much easier to hit, because a list screen and a detail screen could easily share a radius and a size and differ only in their corners. I treat the key as part of the same work.

For the input I choose an int bit mask with one public constant per corner and `CORNER_ALL` for the full set. Four booleans in a constructor would be unreadable at the call site, and four separate radii would be more than the need calls for. The new constructor takes the mask as its third argument, and the existing two-argument one delegates to it with `CORNER_ALL`, so current calls compile and mean what they mean today. I mask the incoming value with `CORNER_ALL`, so stray bits cannot produce two different ids for the same picture.

For the drawing I considered keeping `drawRoundRect` and then painting plain rectangles over the corners that should stay square. That works with a shader, but the anti-aliased edge of the first pass would be blended with the second, and each square corner would cost another draw. A `Path` with `addRoundRect` accepts eight values, an x and y radius per corner, and fills the shape in one go with the same shader paint. I keep `drawRoundRect` for the full set, so the output for existing callers goes through exactly the same call as before and there is no question of slightly different edge pixels.

Take a 100 by 100 source with radius 16. Today every corner is cut with 16 by 16, whatever the caller wants. With the top two corners chosen, the mask is 1 | 2, which is 3, and the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left that `addRoundRect` expects. The lower corners then come out square. With `CORNER_ALL`, which is 15, the present call runs with the same arguments as now.

The id has to change with the corners too. `getId` currently gives the class name followed by the rounded radius, ending in 16 for the example. I keep that text for the full set, since somebody may compare it, and append an underscore and the mask otherwise, so the example ends in 16_3. The separator matters: without it, radius 16 with mask 3 would read as 163, the same as a full rounding at radius 163. The disk key then simply digests this id, encoded explicitly as UTF-8 so that it does not depend on the platform default.

The cost is that disk entries written under the old, empty contribution no longer match. Those images are transformed again on their next load and stored under the new key. That is inherent in separating them, since an old entry does not say which radius it holds. Memory caching, as far as I know, goes by object equality in Glide, and I leave that alone.

Some edge cases follow from the mask. A value of 0 gives eight zero radii and so a plain rectangle, which is a sensible reading of "no corners". When a radius is too large for the bitmap, the platform should scale radii to fit each side. A single chosen corner may therefore keep a larger curve than it would if its neighbours were rounded too, which I accept.

A test should draw an opaque image with the top corners chosen and check that the pixel at 0, 0 is transparent while the one at the bottom left is opaque. It should also check that the two-argument constructor still gives the old id, and that digests differ between radius 8 and 40 and between masks 3 and 15 at radius 16.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,12 +17,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Glide圆角封装
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, the others stay square.
+     */
+    private final int corners;
 
     /**
      * Per instance, so each transform keeps the radius it was constructed with.
@@ -39,8 +56,21 @@
      * @param radius  radius is corners
      */
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * 指定圆角
+     *
+     * @param context
+     * @param radius  radius is corners
+     * @param corners the corners to round, a combination of the CORNER_ flags
+     */
+    public GlideRoundTransform(Context context, int radius, int corners) {
         // The int radius is stored as a float and used as both the x and y corner radius.
         this.radius = radius;
+        // Unknown bits are dropped, so the same set of corners always gives the same id.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,18 +97,42 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, a path takes one per corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Keeps results with another radius or other corners apart in the disk cache.
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
     }
 
     public String getId() {
         // The name gets the rounded radius appended. For example, radius 16 gives
-        // "cn.seldevex.commonlib.image.GlideRoundTransform16".
-        return getClass().getName() + Math.round(radius);
+        // "cn.seldevex.commonlib.image.GlideRoundTransform16". If only some corners are
+        // rounded, "_" and their flags follow, so the two top corners end in "16_3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        // An x and y pair per corner, in the order Path.addRoundRect expects.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusFor(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 }
